When a thread writing a byte array into a pipe is interrupted while it waits for the reader to make room, the caller gets an exception but cannot tell how much of the array already reached the reader. The bytes are delivered one at a time, so some of them may already be in the reader's buffer. Retrying the whole array duplicates data, and giving up loses it. A writer should be able to learn how much of an interrupted array write got through. It should also be able to ask how many bytes the stream has delivered in total through the public getBytesWritten().

Today the stream keeps no record of what it has delivered. write(int) checks the connected flag and hands the byte to inPipe.receive(), which blocks while the reader's buffer is full. write(byte[], int, int) just defers to super.write. As the comment there says, OutputStream checks the bounds and then calls write(int) once per byte, so one array write is really a series of separate receive() calls, and any of them can block.

That series is what causes the gap. A waiting receive() probably throws InterruptedIOException when the writing thread is interrupted. When that happens partway through an array, some earlier bytes have already been accepted by the reader and the rest have not. The exception travels up through super.write unchanged, and nothing sets its bytesTransferred field, so it keeps whatever value it was created with, most likely 0. The caller cannot tell how far the transfer got.

Here is an example. The reader's buffer has room for four more bytes and nobody is reading. A thread calls write(data, 0, 10) and is interrupted while waiting to deliver the fifth byte. Under the current code the InterruptedIOException most likely carries bytesTransferred 0, even though four bytes are already in the reader's buffer. Under the new code the same exception carries 4, and the caller can resume with write(data, 4, 6).

InterruptedIOException.bytesTransferred exists for exactly this purpose, and callers such as PrintStream already know to treat InterruptedIOException specially, so filling in that field is the natural way to report the partial transfer. A new exception type or a return value is not an option, because write() is void and has to keep its OutputStream signature.

To fill the field I need to know how many bytes were delivered. A running counter on the stream gives me that. write(int) increments it only after receive() returns normally, so the counter counts bytes the reader actually took. Bytes that were refused or interrupted are not counted. The array write records the counter before calling super.write, catches InterruptedIOException, sets bytesTransferred to the difference, and rethrows the same exception object. Because the difference comes from the counter, this works however super.write iterates. The cast to int is safe because the difference can never exceed len, which is itself an int.

I considered writing the byte loop myself in write(byte[], int, int) and using the loop index as the count. That would mean copying OutputStream's bounds checks, and I would have to match their exact exception types and conditions to keep the behaviour callers see today. Keeping super.write in charge of both validation and iteration leaves every existing outcome alone. Out-of-range offsets fail the same way, a write to a closed stream still fails with "Stream Closed" from write(int), and bytes still go through write(int) one at a time. The counter sits beside that path and does not change it.

The same counter is also useful on its own. I will expose it as a public getBytesWritten() returning a long. The total over a stream's lifetime can exceed the int range, while the amount for a single array cannot. A writer can use the total to log progress or to check how much was pushed before close(). The counter is never reset. close() and flush() do not touch it, and connect() leaves it alone, so a stream that is connected again after close() keeps its earlier total.

There are a few edge cases. If write(int) itself is interrupted on a single byte, that exception passes through untouched, and whatever receive() put in bytesTransferred stands. For one byte that is 0, which is correct. Only InterruptedIOException is caught. Any other IOException from receive(), such as a broken or closed pipe, propagates exactly as it does now, because bytesTransferred does not exist on those exceptions. A zero-length array write delivers nothing and leaves the counter unchanged. The one-argument write(byte[]) in OutputStream very likely routes through the three-argument form, so it gets the same reporting without a separate override. That still needs confirming in OutputStream.

Concurrency needs a note. write(int) is not synchronized, and neither is the array write. I will make the counter volatile so that another thread calling getBytesWritten() sees recent values. The increment is still not atomic. If two threads write to the same stream at once, the total can undercount, and the per-array figure can include bytes from the other writer. Pipes are meant to have a single writer thread, so I will state in the Javadoc that both figures are exact under that condition rather than adding locking around every byte.

The documentation has to change too. The class comment should mention that the stream counts delivered bytes and reports partial array transfers. The new field needs its own comment. The array write, which has none today, needs a Javadoc that spells out the bytesTransferred contract, so that callers know to resume from offset plus that value. The existing comment inside the array write stays true and stays in place.

A test should set up a pipe with a reader that never reads. It should start a worker that writes an array larger than the pipe's free space, wait until the worker blocks, interrupt it, and then assert that the caught InterruptedIOException's bytesTransferred equals the free space and matches getBytesWritten(). A second test should write a small array to a drained pipe and check that getBytesWritten() grows by exactly its length. Existing tests that only check data flow or the already-connected constructor exception should pass unchanged.

@@ -4,6 +4,9 @@
  * This class, along with PipedInputStream, is used when inter-Thread communication 
  * is required. A PipedOutputStream must be connected to a PipedInputStream. Data
  * written to the PipedOutputStream can be read from the attached PipedInputStream.
+ * The stream counts the bytes the attached PipedInputStream has accepted, and an
+ * array write that is interrupted while blocked reports how much of the array got
+ * through in the bytesTransferred field of its InterruptedIOException.
  * @see java.io.PipedInputStream
  * @see java.io.PipedReader
  * @see java.io.PipedWriter
@@ -18,6 +21,12 @@
  * Attached PipedInputStream 
  */
 PipedInputStream inPipe;
+/**
+ * Total number of bytes the attached PipedInputStream has accepted from this
+ * stream. Only bytes for which receive() returned normally are counted. Exact
+ * when a single thread writes to this stream.
+ */
+volatile long bytesWritten;
 /**
  * Constructor for PipedOutputStream which creates a new PipedOutputStream.
  */
@@ -89,13 +98,48 @@
         if (connected == true) {
             // Blocks inside receive() while the reader's buffer is full.
             inPipe.receive(oneByte);
+            // Counted only once receive() has taken the byte, so refused or
+            // interrupted bytes never show up in the total.
+            bytesWritten++;
         } else {
             throw new IOException("Stream Closed");
         }
 }
+/**
+ * Write len bytes from buf, starting at offset, to this PipedOutputStream.
+ * The bytes are handed to the attached PipedInputStream one at a time, so the
+ * call may block several times while the reader's buffer is full.
+ * @param buf the bytes to write
+ * @param offset the index of the first byte in buf to write
+ * @param len the number of bytes to write
+ * @exception InterruptedIOException if the writing thread is interrupted while
+ * blocked. Its bytesTransferred field holds the number of bytes of this array that
+ * the PipedInputStream accepted before the interruption, so the write can be
+ * resumed from offset + bytesTransferred. Exact when a single thread writes to
+ * this stream.
+ * @exception IOException if this PipedOutputStream is closed
+ */
 public void write(byte[] buf, int offset, int len) throws IOException {
 	// OutputStream checks the bounds, then sends each byte through write(int), so a long array can
 	// block many times.
-	super.write(buf, offset, len);
+	long start = bytesWritten;
+	try {
+		super.write(buf, offset, len);
+	} catch (InterruptedIOException e) {
+		// Report how much of this array the reader already holds. The difference
+		// can never exceed len, so it fits in an int.
+		e.bytesTransferred = (int) (bytesWritten - start);
+		throw e;
+	}
+}
+/**
+ * Answer the total number of bytes this PipedOutputStream has handed to the
+ * attached PipedInputStream since it was created. Bytes still being waited on
+ * in a blocked write are not included. The figure is exact when a single
+ * thread writes to this stream.
+ * @return the number of bytes delivered so far
+ */
+public long getBytesWritten() {
+	return bytesWritten;
 }
 }
